When a duty book row cannot be bound, the adapter crashes with an exception that carries no message, so a crash log does not say which row failed or why. Make these failures identify the row and the cause, without exposing the entry's contents.

The bind method has two failure exits, and both throw a bare NullPointerException. The first covers two different causes, because itemView is null either when helper is null or when the holder has no view. The second fires when DataBindingUtil.bind returns null for the row view. In each case getMessage() is null, so only the line number in the stack trace separates the exits, and nothing gives the position or tells the two causes of the first exit apart.

I want to put the facts into the exceptions themselves. A separate log call before each throw would split the information from the stack trace, and crash reports often keep only the latter. The exception type stays NullPointerException, so anything that catches it behaves as before. Both messages need the same description of the row, so I build it in one small private method from the position, viewType() and layout(). The layout goes in as a hexadecimal id, which needs no resource lookup while a failure is already being handled. For the missing binding I also add the item view's tag, since data binding uses that tag to recognise a layout, and a wrong or absent one is a probable cause.

The DutyBookSimple item stays out of the messages. It is probably contact data, and crash logs tend to travel further than the screen does. A comment on the helper should say so, to keep someone from adding it later.

Take a null helper at position 3. Today the exception message is null; afterwards it starts with "Cannot bind duty book row at position 3" and ends with "view holder is null". If the holder is fine but no binding comes back, the ending names the missing data binding and the tag, and a null tag simply prints as "null". A row that binds normally still reaches setDutyBook(item) and builds no message. A test should pin the exception type, the position and the "view holder is null" ending for a null helper.

@@ -53,7 +53,8 @@
         public void bind(BaseViewHolder helper, DutyBookSimple item, int position) {
             View itemView = helper != null ? helper.itemView : null;
             if (itemView == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Cannot bind " + describeRow(position) + ": "
+                        + (helper == null ? "view holder is null" : "view holder has no item view"));
             }
             // DataBindingUtil.bind returns the existing binding when the row view is already
             // bound, so recycled views reuse theirs; a null result becomes a NullPointerException
@@ -61,7 +62,8 @@
             this.binding = (DutyBookPhoneBinding) androidx.databinding.DataBindingUtil.bind(itemView);
             DutyBookPhoneBinding dutyBookPhoneBinding = this.binding;
             if (dutyBookPhoneBinding == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Cannot bind " + describeRow(position)
+                        + ": no data binding for item view with tag " + itemView.getTag());
             }
 
             dutyBookPhoneBinding.setDutyBook(item);
@@ -83,6 +85,16 @@
             bind(helper, data, position);
         }
 
+        /**
+         * Identifies a row in exception messages by position, view type and layout id. The item
+         * itself is left out on purpose, so that duty book entries do not end up in crash logs.
+         */
+        private String describeRow(int position) {
+            return "duty book row at position " + position
+                    + " (view type " + viewType()
+                    + ", layout 0x" + Integer.toHexString(layout()) + ")";
+        }
+
     }// DutyBookSimpleProvider
 
 
